Whoever builds the reports click handler cannot tell how a click ended. The handler returns Unit, so a screen cannot see whether reports opened, whether one of the two pre-checks said no, or whether the auth dialog was requested instead. A screen that wants to point the cashier to the next step has nothing to react to. Let the creator optionally be told the result of a click, with the two failing pre-checks distinguishable and the notification safe for UI work. Existing callers must compile unchanged and see the same loading, navigation and dialog behaviour.

ReportsClickAction is a () -> Unit, so invoke has no return value that could carry a result. The granted path also continues inside viewModelScope.launch on Dispatchers.IO, which means that invoke has normally returned long before the pre-check has an answer. Whoever constructs the action only learns about a click indirectly, through the navigation that happens or through the MutableState objects that were passed in.

The weakest case is a failing pre-check. When verifyLastClosedCashierReport or validateOrderOpen(true) returns false, the coroutine dismisses loading and leaves through return@launch. From this code alone, the loading indicator appears and disappears, and nothing else tells the creator that the click was refused. The view model probably shows a message of its own in some of these cases, but that still has to be checked, and it would not give the screen something to act on anyway.

I want an optional callback, onOutcome, as the last constructor parameter with an empty lambda as its default. Construction with the present five arguments then stays valid, whether they are positional or named. A return value is not an alternative, because the type is fixed by () -> Unit and the answer arrives later. A fourth MutableState would match the style of the existing delegates, but an outcome is an event: two identical failures in a row would write an equal value, and Compose would not see a change the second time.

The callback takes a small enum, ReportsClickOutcome, rather than a Boolean. There are four endings that a screen may want to treat differently: OPENED, CLOSED_REPORT_CHECK_FAILED, ORDER_OPEN_CHECK_FAILED and PERMISSION_REQUESTED. I keep the two check failures apart because they come from different functions and probably call for different advice to the cashier. The constants are named after the check that returned false, since this file does not know the deeper reason. The creator could try to work out which branch ran from the view model, but that state may have changed by the time the answer arrives.

Threading matters most here. The failure branches run on Dispatchers.IO, while a typical callback will navigate or open a dialog. I therefore wrap the failure notification in withContext(Dispatchers.Main), the same switch that the success path already makes for navController.navigate. It comes after viewModel.dismissLoading(), so a dialog opened by the callback does not compete with a loading indicator that this click still holds open. The return@launch stays behind it, so a refused click still never reaches navigation.

For success I call onOutcome(OPENED) directly after navigate, inside the existing main-thread block. Navigation and notification then happen in one uninterrupted step, and no further dispatcher switch is needed. The consequence is that loading has not been dismissed yet when OPENED is delivered, because dismissLoading follows that block. I accept this, since the screen is already being left, and I state it in the comment on the parameter so that nobody relies on the opposite order.

The permission branches need no coroutine. They fill permissionEnumDelegate, showAuthDialogDelegate and navToDelegate, and I report PERMISSION_REQUESTED once all three are set, so the callback sees complete dialog state. This call is synchronous on the thread that invoked the action, which for a click is the main thread. The pending route is still createRoute(true) in one branch and createRoute() in the other. The outcome only says that permission was requested. What the user then does in the dialog is decided elsewhere and is not reported.

Take a click with the permission granted and no cashier set, where verifyLastClosedCashierReport returns false. Today the sequence is showLoading, the check, dismissLoading and the end of the coroutine, and the creator receives nothing. With the callback, the sequence is showLoading, the check, dismissLoading and then onOutcome(CLOSED_REPORT_CHECK_FAILED) on the main thread. If the check returns true instead, today's sequence is navigate followed by dismissLoading, and the new one is navigate, onOutcome(OPENED) and dismissLoading. With the default lambda, the only extra work is one empty main-thread hop on a refused click.

Some clicks produce no outcome at all. If viewModelScope is cancelled during the check, or a check throws, the coroutine does not reach a notification, so the contract is at most one call per click and not exactly one. The coroutine can also outlive the composable that created the action, so a callback should only touch state that is still valid then. The NavController held by the action already has this property. I leave the handling of exceptions as it is, because changing it would be a separate decision.

A test should pin down each outcome with a recording callback. Both failing checks should give their own constant exactly once, after dismissLoading and without any call to navigate. A passing check in either branch should give OPENED after navigate. A missing permission should give PERMISSION_REQUESTED before invoke returns, with the three delegates already set and the route matching the branch. Setting a test dispatcher as Dispatchers.Main makes the thread of the failure notification checkable. One case should construct the action with five arguments, to show that the default needs nothing from the caller.

@@ -3,7 +3,8 @@
  * view model has a current cashier, then checks the reportscashier permission locally. If the
  * permission is granted, it launches an IO coroutine that shows loading, runs a pre-check, and
  * navigates on the main thread only when that check passes. Without the permission it fills shared
- * Compose state so an auth dialog can ask for it, naming the route to use.
+ * Compose state so an auth dialog can ask for it, naming the route to use. An optional callback
+ * is told how the click ended: opened, refused by one of the pre-checks, or waiting for permission.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.cashier
 
@@ -21,12 +22,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How a click on reports ended, as passed to the onOutcome callback of [ReportsClickAction].
+ */
+internal enum class ReportsClickOutcome {
+    /** The pre-check passed and the report route was navigated to. */
+    OPENED,
+
+    /** There was no current cashier and verifyLastClosedCashierReport returned false. */
+    CLOSED_REPORT_CHECK_FAILED,
+
+    /** A cashier was set and validateOrderOpen returned false. */
+    ORDER_OPEN_CHECK_FAILED,
+
+    /** The reportscashier permission is missing, so the auth dialog was requested. */
+    PERMISSION_REQUESTED
+}
+
 internal class ReportsClickAction(
     private val viewModel: CashierViewModel,
     private val navController: NavController,
     private val permissionEnumDelegate: MutableState<PermissionEnum>,
     private val showAuthDialogDelegate: MutableState<Boolean>,
-    private val navToDelegate: MutableState<String>
+    private val navToDelegate: MutableState<String>,
+    // Called at most once per click; a cancelled or throwing pre-check reports nothing.
+    // Pre-check results arrive on the main thread: a failure after loading is dismissed, OPENED
+    // right after navigating and before loading is dismissed. PERMISSION_REQUESTED is reported
+    // synchronously, before invoke() returns.
+    private val onOutcome: (ReportsClickOutcome) -> Unit = {}
 
 ): () -> Unit {
     override fun invoke() {
@@ -44,17 +67,22 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.showLoading(UiText.StringResource(R.string.loading))
 
-                    // A false result ends the coroutine here: loading is dismissed and no
-                    // navigation happens.
+                    // A false result ends the coroutine here: loading is dismissed, the failed
+                    // check is reported on the main thread and no navigation happens.
                     if (!viewModel.verifyLastClosedCashierReport()) {
                         viewModel.dismissLoading()
+                        withContext(Dispatchers.Main) {
+                            onOutcome(ReportsClickOutcome.CLOSED_REPORT_CHECK_FAILED)
+                        }
                         return@launch
                     }
 
                     // NavController must be used on the main thread, so navigation switches to
-                    // Dispatchers.Main and returns to IO before loading is dismissed.
+                    // Dispatchers.Main and returns to IO before loading is dismissed. The outcome
+                    // is reported in the same main-thread step.
                     withContext(Dispatchers.Main) {
                         navController.navigate(Routes.ReportRoute.createRoute())
+                        onOutcome(ReportsClickOutcome.OPENED)
                     }
 
                     viewModel.dismissLoading()
@@ -65,6 +93,8 @@
                 // The granted path above calls createRoute() with no argument, but the pending
                 // route here is built with true.
                 navToDelegate.value = Routes.ReportRoute.createRoute(true)
+                // Reported last, so the callback sees the complete dialog state.
+                onOutcome(ReportsClickOutcome.PERMISSION_REQUESTED)
             }
         } else {
             // With a cashier set the flow is the same, except that the pre-check is
@@ -76,11 +106,15 @@
 
                     if (!viewModel.validateOrderOpen(true)) {
                         viewModel.dismissLoading()
+                        withContext(Dispatchers.Main) {
+                            onOutcome(ReportsClickOutcome.ORDER_OPEN_CHECK_FAILED)
+                        }
                         return@launch
                     }
 
                     withContext(Dispatchers.Main) {
                         navController.navigate(Routes.ReportRoute.createRoute())
+                        onOutcome(ReportsClickOutcome.OPENED)
                     }
 
                     viewModel.dismissLoading()
@@ -90,6 +124,7 @@
                 showAuthDialogDelegate.value = true
                 // Here the pending route uses createRoute() without the true argument.
                 navToDelegate.value = Routes.ReportRoute.createRoute()
+                onOutcome(ReportsClickOutcome.PERMISSION_REQUESTED)
             }
         }
     }
